In the password-login dialog, login starts only from the on-screen login button, so someone who has just typed a password has to leave the keyboard and find that button. Let the keyboard carry the user through: the action key on the phone field should move to the password, and confirming the password should attempt login exactly as the button does, including from a hardware Enter key.

The only thing wired to login here is the click handler on `loginPwdBtLogin`, which reads `loginPhone.text` and hashes `loginPwd.text` when it runs. Neither field has an editor action of its own in this code, so the keyboard's action key does whatever the platform default is. For a password field that at best closes the keyboard, and the user still has to tap the button. A login form with two fields is the usual place for a next-then-done flow, and the dialog doesn't offer it.

I want one login path, not two. Moving the handler body into a shared function would work, but calling `performClick()` on the button is smaller and keeps the keyboard route identical to a tap: the same reads, the same `isSelect` flag and the same outcome. It should also keep whatever repeat protection `clickWithDelay` gives, since the call goes through the same listener. That relies on `clickWithDelay` registering an ordinary click listener, which its name suggests but which still has to be checked.

The soft keyboard and a hardware keyboard reach the listener differently. The soft action arrives as `IME_ACTION_DONE`, normally with a null event. There I return false after the click, because the platform's own handling of Done then closes the keyboard, so any message and the agreement icon aren't hidden behind it. Hardware Enter arrives with a `KeyEvent`, and the listener is called for the release as well as the press. I click only on the first `ACTION_DOWN`, with `repeatCount` 0, and return true for every Enter event. Otherwise a held key would click repeatedly, and an unhandled release could move the focus away from the password.

Take phone "13800138000", password "abc123" and the agreement icon tapped once. Today Done on the password field does not run the login handler. With the listener it runs with those two values and `isSelect.element` true, just as a tap would. If the icon was never tapped, Done still runs the handler, but with the flag false, so the user gets the same answer as from the button. Enter held down gives one click from the press with `repeatCount` 0 and none from the repeats or the release.

For the phone field I set `IME_ACTION_NEXT` and point `nextFocusForwardId` at `loginPwd`, so the target doesn't depend on the layout's focus order. Assigning `imeOptions` replaces anything the layout declares there, so extra flags in the XML, if there are any, would need carrying over. `DialogHelper` constructs this class with `owner` and `loginSuccessCallback`, and that stays valid because the constructor isn't involved. A UI test should pin down that Next focuses the password, that Done triggers the button's click listener once, and that an Enter press followed by its release also triggers it only once.

@@ -11,7 +11,9 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.common.ext.stringCallback
@@ -62,6 +64,31 @@
             val isSelect = Ref.BooleanRef()
             // 勾选用户协议
             loginPwdIvSelect.clickWithDelay { isSelect.element = !isSelect.element }
+
+            // 键盘操作：手机号“下一步”跳到密码，密码“完成”直接登录
+            loginPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+            loginPhone.nextFocusForwardId = loginPwd.id
+            loginPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+            loginPwd.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Clicking the button keeps a single login path, with the same checks for
+                    // the keyboard as for a tap.
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        loginPwdBtLogin.performClick()
+                        // Not consumed, so the default handling of Done closes the keyboard.
+                        false
+                    }
+                    // A hardware Enter is reported for both press and release. Only the first
+                    // press logs in; the rest is consumed so that the focus stays here.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            loginPwdBtLogin.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
 
             // 登录
             loginPwdBtLogin.clickWithDelay {
